The member's city and province codes are stored as text, but address lookups need them as numbers. Every caller currently has to parse them and guard against null, blank or malformed values. UserInfo should offer a safe numeric reading of both codes, with a caller-chosen fallback.

Today `getCityid` and `getProvid` return the raw stored text, and nothing more. Anything that needs the code as a number calls `Integer.parseInt` on that text. Address-code lookups are probably keyed by int, so that happens often. The parse throws `NumberFormatException` in several cases: when the field was never set (null), when it is empty, when it carries stray whitespace, or when the server sent something non-numeric. Each caller then needs its own try/catch or an emptiness check first, or it risks a crash on a profile with no region filled in.

I want the bean to offer a numeric view alongside the existing accessors. I will add `getCityidAsInt(int defaultValue)` and `getProvidAsInt(int defaultValue)`. Both go through one private static `parseCode` helper, which trims the text and returns the default on null, blank or unparsable input.

I rejected two alternatives. Changing the field type to int would alter the ORMLite column and the Gson form that saved profiles and the server rely on. Having the existing getters return int would break callers that use the text directly, for example `TextUtils.isEmpty(user.getProvid())`.

The caller chooses the default rather than the bean fixing 0 or -1, since different screens treat "no region" differently. The helper is static and the fields are untouched, so the database table, Gson output and Java serialization stay as they are. Gson and ORMLite work from fields, so the new methods add no column or JSON key. Some inputs and what they give:
- "110100" gives 110100.
- " 3201 " gives 3201, where a bare `Integer.parseInt(" 3201 ")` would throw.
- null with default -1 gives -1 instead of throwing.
- "abc" gives the default.
- A number beyond the int range also throws inside the parse and so yields the default.

A test should cover each of these cases for both fields. It should also confirm that `getCityid` and `getProvid` still return the exact stored text, whitespace included.

@@ -230,6 +230,13 @@
         this.cityid = cityid;
     }
 
+    /**
+     * cityid read as a number, or defaultValue when it is null, blank or not numeric.
+     */
+    public int getCityidAsInt(int defaultValue) {
+        return parseCode(cityid, defaultValue);
+    }
+
     public long getCreatedate() {
         return createdate;
     }
@@ -366,6 +373,24 @@
         this.provid = provid;
     }
 
+    /**
+     * provid read as a number, or defaultValue when it is null, blank or not numeric.
+     */
+    public int getProvidAsInt(int defaultValue) {
+        return parseCode(provid, defaultValue);
+    }
+
+    private static int parseCode(String code, int defaultValue) {
+        if (code == null || code.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getSattr() {
         return sattr;
     }
